In select-order mode a card is only there to be picked, so its navigation and its delete prompt are meant to be off. Long-pressing the product strip ignores that: an order in a deletable status still gets the delete dialog there, although the rest of the card stays quiet. All of the card's gestures are also rebuilt every time an order is bound, which is wasteful in a scrolling list. Make every part of the card follow the same select-mode rule, and set the gestures up once per card while they still act on the order currently shown.

The card has four gesture entry points: a tap on the store area, a tap on the card, a long press on the card, and a touch listener on the product strip that handles single tap, double tap and long press. All four are created inside setData, and each closes over the data argument of that particular call. That arrangement explains the repeated work, but not the wrong dialog.

The wrong dialog comes from where the select-mode check sits. The store tap checks isFromSelectOrder in its own lambda, and so does the card's long press. Order taps are covered because toOrderDetail checks it first. showDelete has no such check; it only looks at whether the status is 8 or 16. The strip's onLongPress calls showDelete directly, so nothing on that path asks about the mode.

Take an order with status 8 bound with a select-order source. A long press on the card today returns false and shows nothing. A long press on the strip of the same card goes to showDelete, passes the status test and builds a CommonConfirmDialog; confirming it calls deleteOrder on the presenter if there is one. With the check inside showDelete, both presses stop before the status is looked at, and the card's listener still returns false.

I could copy the missing check into the strip's onLongPress, and that would fix the symptom. It would also leave a third caller free to forget it again. toOrderDetail already shows the better pattern in this class: the action owns the rule and the callers simply call it. I want showDelete and the store navigation to work the same way, so that a gesture only names an action.

The card's long press needs a Boolean answer, and today that answer is computed beside the call. If showDelete returns it, the listener becomes a plain delegation. The values have to stay as they are: false in select mode, true otherwise, including when the status is not deletable. So an order with status 4 in the ordinary list still has its long press consumed with no dialog, exactly as before. The strip's callback returns nothing, so it just ignores the result.

The second matter is the cost of binding. The list adapter calls setData with the item and the source on each bind, so every bind allocates two click listeners, a long-click listener, a CustomClickListener and its callback object. None of that differs between orders except the captured data. The class already keeps the current order in orderInfoBean and the current source in from, so listeners that read those fields when they fire need no replacing.

There is a behavioural side to the rebuilding too. CustomClickListener probably tracks a gesture across several touch events in order to tell single, double and long presses apart. If the card is rebound while a finger is on the strip, the replacement listener has not seen the start of that gesture. Keeping a single instance for the life of the card avoids throwing that state away.

For two binds in a row, say order number A1 and then B2, the present code builds the whole set twice and the second set holds B2. Under the new arrangement the first bind attaches one set, the second only replaces orderInfoBean, and a tap afterwards reads B2 from the field. The destination is the same. A source that changes between binds is handled likewise, since the mode is evaluated at the moment of the gesture.

initView looks like the natural home for one-time wiring, but I prefer the first setData call. Attaching a click listener makes a view clickable, and today a card that has never been bound has no listeners from this code. Wiring in the constructor would change that, and it would also run ahead of anything a subclass constructor sets on the same views. A small private flag, checked at the same point in setData where the listeners are attached now, avoids both.

That position also matters for subclasses. afterSetData is called last, so a subclass that installs its own listener there replaces the base one today and still will. What differs is a replacement made only for some orders: the base listener would no longer come back on the next bind. The subclasses probably do nothing of the kind, but their afterSetData bodies still have to be checked. The same goes for the getters, which should hand back the same views each time.

The delete dialog needs particular care once the listeners stop capturing the order. The dialog stays open for as long as the user hesitates, and the card behind it may be rebound in the meantime. If the confirm callback read orderInfoBean at that point, it could delete a different order from the one that was pressed. So showDelete takes the order into a local value when the press happens, and the callback uses that value, just as the parameter does now.

Taps are different, because they act at once. The one window is a single tap on the strip, which the touch helper may report only after ruling out a double tap; a rebind within that moment would open the order now on the card instead of the earlier one. I accept that, since it matches what the card shows and opening a detail page destroys nothing. Store navigation keeps its null test on store_id and the same setBuried(2) value, and order navigation still ignores a null or empty order number.

Some comments have to move with the code. The description at the top of the file says setData wires the gestures, which needs to say that this happens the first time only and that the stored fields are read later. The note on orderInfoBean mentions only subclasses as readers. The remark about listeners being reassigned on every call becomes false and goes away together with the block it describes. The comment on showDelete should mention the mode.

A test should bind a status 8 order with a select-order source and check that a long press on the strip and one on the card both show no dialog, then repeat with an ordinary source and expect the dialog from each. A second should bind two orders to one card and check that taps use the latter while the strip keeps its first touch listener. A third should open the dialog, rebind the card, confirm, and expect deleteOrder to receive the order that was pressed.

@@ -4,7 +4,8 @@
  * constructor runs background, padding, bindView and initView in that order, so the getters
  * already resolve when initView looks up the order presenter and attaches the horizontal product
  * adapter. setData then stores the order and its source, fills texts, icon, products, count and
- * price, wires the gestures, and ends with afterSetData. When the source is one of the two
+ * price, wires the gestures on its first call only, and ends with afterSetData. The gestures read
+ * the stored order and source at the moment they fire. When the source is one of the two
  * select-order values, spacing and text sizes change and the card's navigation and long-press
  * delete are suppressed.
  */
@@ -58,10 +59,15 @@
     private var productsListAdapter: OrderProductsListAdapter? = null
 
     /**
-     * Order from the last setData call; subclasses read it in afterSetData and in their own
-     * listeners.
+     * Order from the last setData call; the gestures of this base read it when they fire, and
+     * subclasses read it in afterSetData and in their own listeners.
      */
     protected var orderInfoBean: OrderInfoBean? = null
+
+    /**
+     * Set by the first setData call, so that later calls keep the listeners already attached.
+     */
+    private var gesturesWired: Boolean = false
 
     /**
      * Source value from setData that isFromSelectOrder checks; it is 0 until setData is first
@@ -148,6 +154,7 @@
      */
     fun setData(data: OrderInfoBean, inputFrom: Int) {
         // Stored before any select-mode check below, because isFromSelectOrder reads this field.
+        // The gestures read both fields later, so they follow the latest call.
         from = inputFrom
         orderInfoBean = data
 
@@ -204,57 +211,8 @@
                 inputFrom
             )
         }
-        //进店铺详情
-        getStoreInfoLayout()?.setOnClickListener {
-            // In select mode a tap on the store area does nothing; otherwise the store page opens
-            // only when store_id is non-null.
-            if (isFromSelectOrder()) {
-                return@setOnClickListener
-            }
-            data.store_id?.let { storeId ->
-                StoreActivity.start(context, StoreBundleData(storeId).setBuried(2))
-            }
-        }
-
-        //订单详情
-        setOnClickListener {
-            // Listeners are reassigned on every setData call, so each one captures the order from
-            // the latest call. toOrderDetail drops the tap in select mode or when order_no is null
-            // or empty.
-            toOrderDetail(data.order_no)
-        }
-
-        //长按弹出删除订单
-        setOnLongClickListener {
-            // In select mode this returns false, leaving the long press unconsumed; otherwise it
-            // offers the delete dialog and consumes the event.
-            if (isFromSelectOrder()) {
-                return@setOnLongClickListener false
-            }
-            showDelete(data)
-            return@setOnLongClickListener true
-        }
-
-        //商品列表单击、双击、长按
-        getProductRecyclerView()?.let {
-            // The product strip gets its own touch listener: single and double taps go to
-            // toOrderDetail, and a long press goes straight to showDelete.
-            it.setOnTouchListener(
-                CustomClickListener(context, object : CustomClickListener.OnClickListener() {
-                    override fun onSingleClick() {
-                        toOrderDetail(data.order_no)
-                    }
-
-                    override fun onDoubleClick() {
-                        toOrderDetail(data.order_no)
-                    }
-
-                    override fun onLongPress() {
-                        showDelete(data)
-                    }
-                })
-            )
-        }
+        //手势
+        wireGestures()
         //多人点单数据
         getCollectionOrderView()?.let {
             // Marks the collection view as used from the order list before passing it the order's
@@ -269,6 +227,52 @@
 
 
     /**
+     * 绑定手势，仅首次setData时执行
+     */
+    private fun wireGestures() {
+        if (gesturesWired) {
+            return
+        }
+        gesturesWired = true
+
+        // The listeners only name an action; each action checks select mode itself.
+        //进店铺详情
+        getStoreInfoLayout()?.setOnClickListener { toStoreDetail() }
+        //订单详情
+        setOnClickListener { toOrderDetail(orderInfoBean?.order_no) }
+        //长按弹出删除订单
+        setOnLongClickListener { showDelete() }
+        //商品列表单击、双击、长按
+        getProductRecyclerView()?.setOnTouchListener(
+            CustomClickListener(context, object : CustomClickListener.OnClickListener() {
+                override fun onSingleClick() {
+                    toOrderDetail(orderInfoBean?.order_no)
+                }
+
+                override fun onDoubleClick() {
+                    toOrderDetail(orderInfoBean?.order_no)
+                }
+
+                override fun onLongPress() {
+                    showDelete()
+                }
+            })
+        )
+    }
+
+    /**
+     * 跳转店铺详情
+     */
+    private fun toStoreDetail() {
+        if (isFromSelectOrder()) {
+            return
+        }
+        orderInfoBean?.store_id?.let { storeId ->
+            StoreActivity.start(context, StoreBundleData(storeId).setBuried(2))
+        }
+    }
+
+    /**
      * 跳转订单详情
      */
     private fun toOrderDetail(orderNo: String?) {
@@ -282,9 +286,15 @@
     }
 
     /**
-     * 删除订单确认弹窗，仅状态 8、16 的订单可删除
-     */
-    private fun showDelete(data: OrderInfoBean) {
+     * 删除订单确认弹窗，仅状态 8、16 的订单可删除；选择订单时不弹出，返回false表示未消费长按
+     */
+    private fun showDelete(): Boolean {
+        if (isFromSelectOrder()) {
+            return false
+        }
+        // Taken once here, so that confirming deletes the pressed order even if the card is bound
+        // to another one while the dialog is open.
+        val data = orderInfoBean ?: return false
         // For any other status the long press shows nothing. After confirmation the presenter
         // deletes the order, if one was found.
         if (data.status.isContainStatus(8, 16)) {
@@ -296,6 +306,7 @@
                 }
                 .show()
         }
+        return true
     }
 
 
